The WEB-INF folder is always assumed to be the web root plus "/WEB-INF". Every caller derives its configuration files from this path, including jdbc.txt, feature.xml, ehcache.xml and the message files. A deployment that keeps these files elsewhere, such as an external config directory or an exploded test layout, cannot point the application at them. Projects should be able to name that folder in the project settings, and the current location should stay the default.

Today `getWebInfPath()` builds its value once as `PathKit.getWebRootPath() + "/WEB-INF"`, caches it in `WEBINFPATH` and publishes it to ConfKit under "projectPath" and under the project name. The JDBC config, the feature loader, the message helper, the ehcache setup and the log factory all build on this path. So a single hard-coded suffix decides where the whole application looks for its configuration, and no setting can move it. The project settings are already read in `init()` through `ConfKit.use()`, for `project.name` and `project.i18n`. That makes a `project.webinf` key the natural place for an override.

I read the key in `init()`, next to the other project settings, and keep the trimmed value in a new static field only when it is not blank. The path is still resolved lazily inside `getWebInfPath()`. Resolving it in `init()` instead would call `PathKit.getWebRootPath()` at class-load time, which the current code avoids. The new field gets no initializer, for the reason the static block's comment already gives. I thought about reading ConfKit directly inside `getWebInfPath()`, but `init()` wraps its ConfKit access in a try/catch and turns failures into a RuntimeException. Keeping all settings reads in that one spot keeps their error handling the same.

Resolution has three cases. An unset or blank key gives exactly today's value. An absolute path, checked with `java.io.File.isAbsolute()` (fully qualified, so the imports need no change), is used as it stands. A relative path is joined to the web root with "/". Trailing "/" or "\" characters are then stripped, because `getWebInfPath(fileName)` adds its own "/". Without the stripping, "conf/" would produce a double separator. The loop stops at length 1, so a bare root "/" survives. The ConfKit publishing and the caching stay as they are, so "projectPath" and the project-name key receive the resolved value. The setting is therefore honoured consistently by everything that reads those keys.

For example, with a web root of "/srv/app" and no `project.webinf`, both the present and the new code return "/srv/app/WEB-INF", and `getWebInfPath("jdbc.txt")` gives "/srv/app/WEB-INF/jdbc.txt". With `project.webinf` set to "/etc/shop/", the present code still returns "/srv/app/WEB-INF". The new code returns "/etc/shop", so jdbc.txt resolves to "/etc/shop/jdbc.txt". With "conf-web", the new code returns "/srv/app/conf-web".

One edge case is a leading "/" on Windows. `isAbsolute()` reports false there, so such a value is treated as relative. I accept that and document that absolute paths should be platform-absolute. A test should pin down four things: the unset default is unchanged, an absolute value is used verbatim minus trailing separators, a relative value is joined to the web root, and `getWebInfPath(fileName)` never produces "//" after a configured value with a trailing slash.

@@ -44,6 +44,11 @@
 	
 	private static  String projectName;
 	
+	/**
+	 * 配置项 project.webinf 指定的WEB-INF目录（绝对路径或相对于webroot的路径），未配置时为null
+	 */
+	private static String webInfConf;
+	
 	private static List<String> i18ns ;
 	
 	public static List<String> getI18ns() {
@@ -137,19 +142,36 @@
 				// A blank or missing setting falls back to a list holding only the default locale.
 				i18ns = Lists.newArrayList(SystemConsts.DEFAULTLOCALE);
 			}
+			String webInf = pro.get("project.webinf");
+			if(StrKit.notBlank(webInf)){
+				webInfConf = webInf.trim();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 	/**
 	 * 获取WEBINF文件夹路径
+	 * 可通过 project.webinf 配置：绝对路径直接使用，相对路径基于webroot，未配置时为 webroot/WEB-INF
 	 * @return 物理路径
 	 */
 	public static String getWebInfPath(){
 		// Computed once and then cached; the path is also stored in ConfKit under "projectPath"
 		// and under the project name.
 		if(WEBINFPATH == null){
-			WEBINFPATH = PathKit.getWebRootPath() + "/WEB-INF";
+			String path;
+			if(webInfConf == null){
+				path = PathKit.getWebRootPath() + "/WEB-INF";
+			}else if(new java.io.File(webInfConf).isAbsolute()){
+				path = webInfConf;
+			}else{
+				path = PathKit.getWebRootPath() + "/" + webInfConf;
+			}
+			// 去掉末尾的分隔符，保证 getWebInfPath(fileName) 拼接时只有一个"/"
+			while(path.length() > 1 && (path.endsWith("/") || path.endsWith("\\"))){
+				path = path.substring(0, path.length() - 1);
+			}
+			WEBINFPATH = path;
 			ConfKit.put("projectPath",WEBINFPATH);
 			ConfKit.put(projectName,WEBINFPATH);
 		}
